Background music fades in opposite directions can run at the same time and fight over the volume. If full audio focus comes back while the loss fade-out is still running, the fade-out still completes and its completion action runs, so music can stop although focus was regained. A fade-out also always jumps to full volume first, even when the viewer has set a lower one.

A new opposite fade should take over from the level reached, and a fade-out should start from the current volume. The completion action of a fade that is replaced, or cut short by release(context), should not run.

The present code keeps two animators, fadeInAnimator and fadeOutAnimator, and each fade function checks only its own. fadeIn returns early if a fade-in is running, and fadeOut returns early if a fade-out is running, but neither looks at the other. Both update listeners call changeVolume on every frame, so two opposite fades write alternating values to the same player until each has finished.

The audible jitter is the smaller problem. Each listener also runs its callback when its end value arrives, whatever else has been requested since. The comment on the focus listener says that full loss fades out and then pauses, so the pause probably sits in the callback handed to fadeOut. A full gain that arrives during that fade starts a fade-in, but it does nothing to the fade-out or to its pending callback.

Take a fade-out with the default 400 ms and a gain after 200 ms, when the fade-out value is 0.5. Today fadeIn starts a second animator at 0, so the volume flips between a falling series from 0.5 and a rising series from 0. After another 200 ms the fade-out reaches 0 and runs its callback while the fade-in is at about 0.5. If that callback pauses, the music stops even though the app holds focus again, and nothing in the fade code starts it afterwards.

With one shared animator the same sequence becomes simple. fadeIn sees a running fade towards 0, takes currentVolume, which is 0.5, and startFade cancels the old animator before ramping from 0.5 to 1 over 400 ms. The old callback does not run, so the pause that belonged to the lost focus no longer happens. The opposite order works too: a loss during a fade-in ramps down from the level reached instead of jumping to 1.

The second weakness is the fixed starting point in fadeOut. It always builds ValueAnimator.ofFloat(1f, 0f), so after changeVolume(0.3f) on a playing track the first frame raises the volume to 1 and only then fades. ViewerManagerFragment does pass its own volume to changeVolume, so levels below 1 are probably normal. Starting from currentVolume makes the first value 0.3, and the volume only falls from there.

For that I need to know the level, and pendingVolume cannot provide it, because it is a holding slot that is negative when nothing is waiting. I therefore add currentVolume, starting at 1f because a media player begins at full volume, and set it at the top of changeVolume. Fade frames already pass through changeVolume, so the field follows fades and direct requests alike without separate bookkeeping.

In silent mode changeVolume turns any request into 0, and currentVolume deliberately keeps the requested value rather than the muted one. A fade that is reversed in silent mode then still continues from its logical position. The player output is still decided by the existing ringer check below the assignment, so recording the level does not make anything audible.

I considered keeping both animator fields and having each function cancel the other one. That would fix the focus case, but it would leave two nearly identical bodies and two fields whose exclusivity depends on every path remembering to cancel. A single fadeAnimator with a fadeTarget makes at most one fade possible by construction. The same-direction check becomes a comparison with the target, and fadeIn and fadeOut shrink to choosing a starting level.

Completion can no longer rest on value == 1f or value == 0f. A fade-out that starts from 0 would match on every frame and run its callback repeatedly. A fade-in that starts from something like 0.4 is computed as a float sum, which need not be exactly 1f at the end. I use onAnimationEnd from AnimatorListenerAdapter instead, which fires once after the final frame has been delivered.

ValueAnimator also calls onAnimationEnd after cancel(), so the listener must distinguish completion from interruption. cancelFade clears fadeAnimator before it cancels, and the listener returns when fadeAnimator is no longer the animation that ended. On normal completion the field is cleared before the callback runs. A callback can then start another fade, and the listener will not wipe out the reference to that new animator, as the present order of callback() followed by the null assignment could.

Some behaviour stays as it is. A fade-in with no fade-out in progress still begins at 0, a repeated request in the same direction is still dropped along with its callback, and fadeOut still completes at once when isPlaying is false. A reversed fade takes the full duration that was passed rather than a share of it, because a caller who asks for 400 ms should get 400 ms. I leave the dropped same-direction callback alone, since running several callbacks at the end of one fade would be a separate change in contract.

release(context) also needs attention, because at present it goes straight to super.release() and leaves a running animator alive. Its frames keep calling changeVolume on a released player, and its callback can still reach the host. Calling cancelFade() first closes that gap. BgmReleaseAction calls player.release() without a context, which goes to the inherited function and not through this one, so whether a fade can be running on that path still has to be checked.

Callers who pass a callback will notice one difference: it is no longer certain to run once a fade has started, because an opposite fade or release(context) can supersede it. That is the point of the change for the focus pause, but any other caller that does essential cleanup in a fade callback should be checked. The comments on fadeIn, fadeOut and release state this, and the focus comment no longer claims that every gain fades in from 0.

Tests should drive the animation clock and cover both reversals. After a fade-out is reversed at 0.5, the next values should rise from 0.5 to 1, the fade-out callback should never run, and the fade-in callback should run exactly once. Further cases are a fade-out after changeVolume(0.3f) that never exceeds 0.3, a fade-out from 0 whose callback runs once after the full duration, and a release(context) in the middle of a fade after which neither volume changes nor callbacks occur.

@@ -8,6 +8,8 @@
  */
 package com.obnevik.kakaowebtoon.app.viewer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -54,6 +56,12 @@
     private var pendingVolume = -1f
 
     /**
+     * The volume last passed to changeVolume. In silent mode it keeps the requested value, not the
+     * 0 that is applied. Fades use it as their starting level.
+     */
+    private var currentVolume = 1f
+
+    /**
      * Going silent mutes through setVolume directly, without changeVolume. Any other mode clears
      * pendingVolume first, because changeVolume keeps only the first pending value; without the
      * clear, an earlier pending 0 would block the restore to 1. A missing extra reads as 0, which
@@ -87,11 +95,12 @@
     private var focusChangeListener: AudioManager.OnAudioFocusChangeListener? = null
 
     /**
-     * These are non-null while a fade is running, and they make a second fade request in the same
-     * direction return at once.
-     */
-    private var fadeOutAnimator: ValueAnimator? = null
-    private var fadeInAnimator: ValueAnimator? = null
+     * The only fade that may run at a time, or null when there is none. fadeTarget is the volume it
+     * is heading for: 1 for a fade-in and 0 for a fade-out. A second request with the same target
+     * returns at once, and a request with the other target replaces the running fade.
+     */
+    private var fadeAnimator: ValueAnimator? = null
+    private var fadeTarget = 1f
 
     private val pref: ViewerPref by KoinHelper.inject(ViewerPref::class.java)
 
@@ -100,9 +109,10 @@
 
     init {
         this.useAudioFocusChange = useAudioFocusChange
-        // Full focus gain restarts playback and fades in from 0. Transient gains only restart
-        // playback. Full loss fades out and then pauses. Transient losses pause at once with no
-        // fade. Every restart still passes the preference check in startBgm.
+        // Full focus gain restarts playback and fades in, from 0 or from the level that a running
+        // fade-out has reached. Transient gains only restart playback. Full loss fades out and then
+        // pauses, unless a full gain replaces the fade-out before it ends. Transient losses pause at
+        // once with no fade. Every restart still passes the preference check in startBgm.
         val onAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focus: Int ->
             when (focus) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
@@ -184,9 +194,10 @@
     /**
      * Example: when not started and with pendingVolume at -1, changeVolume(0.3f) stores 0.3, a
      * later changeVolume(0.8f) is ignored, and startBgm then applies 0.3. In silent mode, any
-     * requested volume becomes 0.
+     * requested volume becomes 0, while currentVolume still records the requested value.
      */
     fun changeVolume(volume: Float) {
+        currentVolume = volume
         // 무음 모드 체크 (분기)
         val ringerMode = audioManager?.ringerMode
         if(ringerMode == AudioManager.RINGER_MODE_SILENT) {
@@ -208,34 +219,24 @@
         }
     }
     /**
-     * The volume ramps linearly from 0 to 1 over duration milliseconds, with changeVolume called
-     * on each frame. The callback fires on the frame whose value is exactly 1f. A call made while
-     * a fade-in is running returns without ever invoking its callback. Before playback starts,
-     * only the first frame's value (0) is kept pending.
+     * The volume ramps linearly to 1 over duration milliseconds, with changeVolume called on each
+     * frame. The ramp starts at 0, or at currentVolume when it replaces a running fade-out. The
+     * callback fires once, after the last frame, and never if a fade-out or release replaces this
+     * fade first. A call made while a fade-in is running returns without ever invoking its
+     * callback. Before playback starts, only the first frame's value is kept pending.
      */
     fun fadeIn(duration: Long = 400L, callback: () -> Unit) {
-        if(fadeInAnimator?.isRunning == true) {
+        if(isFadingTo(1f)) {
             if(DEBUG) Log.e("test", "fadeIn cancel prev")
             return
         }
-        val animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            if(DEBUG) Log.e("test", "fadeIn : $value")
-            changeVolume(value)
-            if(value == 1f) {
-                callback()
-                fadeInAnimator = null
-            }
-        }
-        animator.interpolator = LinearInterpolator()
-        animator.duration = duration
-        fadeInAnimator = animator
-        animator.start()
-    }
-    /**
-     * The volume ramps from 1 to 0 the same way. A call made while a fade-out is running is
-     * dropped, and its callback never runs.
+        // 페이드 아웃 중이었다면 현재 볼륨에서 이어서 올린다.
+        val from = if(isFadingTo(0f)) currentVolume else 0f
+        startFade(from, 1f, duration, callback)
+    }
+    /**
+     * The volume ramps from currentVolume to 0 the same way, replacing a running fade-in. A call
+     * made while a fade-out is running is dropped, and its callback never runs.
      */
     fun fadeOut(duration: Long = 400L, callback: () -> Unit) {
         if(!isPlaying) {
@@ -243,24 +244,53 @@
             callback()
             return
         }
-        if(fadeOutAnimator?.isRunning == true) {
+        if(isFadingTo(0f)) {
             if(DEBUG) Log.e("test", "fadeOut cancel prev")
             return
         }
-        val animator = ValueAnimator.ofFloat(1f, 0f)
+        startFade(currentVolume, 0f, duration, callback)
+    }
+
+    private fun isFadingTo(target: Float): Boolean {
+        return fadeAnimator?.isRunning == true && fadeTarget == target
+    }
+
+    /**
+     * Replaces any running fade. Completion is taken from the end of the animation and not from the
+     * animated value, because a ramp may start at its own target or at an arbitrary level.
+     */
+    private fun startFade(from: Float, to: Float, duration: Long, callback: () -> Unit) {
+        cancelFade()
+        val animator = ValueAnimator.ofFloat(from, to)
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
-            if(DEBUG) Log.e("test", "fadeOut : $value")
+            if(DEBUG) Log.e("test", "fade to $to : $value")
             changeVolume(value)
-            if(value == 0f) {
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // 취소된 페이드이면 콜백을 실행하지 않는다.
+                if(fadeAnimator !== animation) return
+                // Cleared before the callback, so that the callback can start another fade.
+                fadeAnimator = null
                 callback()
-                fadeOutAnimator = null
-            }
-        }
+            }
+        })
         animator.interpolator = LinearInterpolator()
         animator.duration = duration
-        fadeOutAnimator = animator
+        fadeAnimator = animator
+        fadeTarget = to
         animator.start()
+    }
+
+    /**
+     * Stops the running fade at its current level without invoking its callback. The field is
+     * cleared first, because cancel also triggers onAnimationEnd.
+     */
+    private fun cancelFade() {
+        val animator = fadeAnimator ?: return
+        fadeAnimator = null
+        animator.cancel()
     }
 
 
@@ -315,12 +345,14 @@
     }
 
     /**
-     * The helper is released first. Then focus is abandoned and the receiver is unregistered. The
+     * A running fade is cancelled first, without its callback, and then the helper is released.
+     * Then focus is abandoned and the receiver is unregistered. The
      * context should be the one given to the constructor, because the receiver was registered on
      * it. With a null context, the receiver reference is dropped but the receiver stays
      * registered.
      */
     fun release(context: Context?) {
+        cancelFade()
         super.release()
 
         listener = null
